Playback can only be toggled today. A caller that wants music to start, or wants it to stop, has to read the playback state first and guess whether a toggle will do the right thing, and while a track is still buffering that guess can go the wrong way. Callers should be able to ask for playing or for paused outright, have the request left alone when the player is already there, and learn whether anything was sent. Starting should still reach the shortcut music app when no session exists. The existing toggle must keep working as it does.

The only way to start or stop music here is playPause, and it sends KEYCODE_MEDIA_PLAY_PAUSE whichever branch it takes: to the current controller's package if there is one, otherwise to the package of the shortcut that SharedDataManager returns for 2. That key is a toggle. What it does depends on the state of the receiving player, so a caller with a definite intention cannot express it through this method.

The voice service shows why that matters. For its play-music command it compares getPlaybackState with PlaybackState.STATE_PLAYING and calls playPause when they differ. That covers a plainly paused player, but STATE_PLAYING is just one of several codes a busy player can report. A player that is buffering or moving to the next track is already on its way to playing, and a toggle at that moment may well pause it, depending on the app.

I want two commands with fixed meanings, play and pause, each returning an int in the vocabulary this class already has. ACTION_PLAY is declared with the value 1 next to ACTION_NONE, so the result codes need no new numbers. I extend the comment on those constants to say that the transport methods return the action they sent, or ACTION_NONE, because it currently only contrasts the constants with the codes of getPlaybackState.

The obvious alternative is to keep the toggle key and put a better state check in front of it. I prefer KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, since the state can change between my reading it and the player handling the key. A late play key aimed at a player that has just started should be harmless, while a late toggle undoes the start. Calling the controller's transport controls directly would also be possible, but it needs a session, and the shortcut app has none at that point. Going through controlPlayerEvent keeps one route for both cases.

The state check still has a job: it decides whether to send at all. I put it in a small helper, isPlaybackActive, which takes a state code and answers false for ACTION_NONE, STATE_NONE, STATE_STOPPED, STATE_PAUSED and STATE_ERROR, and true for everything else. Naming the idle states is shorter than naming the busy ones, and buffering, connecting and skipping fall on the right side without being listed. Fast forwarding and rewinding count as active too, so play leaves them alone instead of forcing normal speed. That is a choice, and I accept it because the request is for music to be running.

A session without a playback state needs care, because there ACTION_NONE means unknown and not idle. For play, unknown should send the key: the worst outcome is a redundant play. For pause I also want to send, as a player that reports nothing may still be making sound. The helper's false answer already suits play, so pause checks for ACTION_NONE separately before asking the helper.

With no session at all the two commands differ on purpose. Play falls back to the shortcut app, as playPause does, so a request for music can launch into something. Pause does nothing and returns ACTION_NONE, because sending a pause to an app with no active session has no purpose. To avoid a second copy of the shortcut lookup I move it into getShortcutPackageName, which keeps the lookup and its log line and returns null when there is no shortcut. playPause then sends the same toggle key to the same package as before.

Take a session reporting STATE_BUFFERING, which is 6. Under the present lines the voice service's comparison finds 6 different from STATE_PLAYING, which is 3, so playPause sends the toggle. With the new method, play sees an active state, sends nothing and returns ACTION_NONE, while pause sends KEYCODE_MEDIA_PAUSE and returns ACTION_PAUSE. Now take STATE_PAUSED, which is 2: playPause sends the toggle and would normally resume, play sends KEYCODE_MEDIA_PLAY and returns 1, and pause leaves the player as it is.

Existing callers need no change, as playPause keeps its signature and its void result. The voice service can move to play later and drop its own comparison, which is worth doing separately. One limit remains: a returned ACTION_PLAY says that the key was broadcast, not that the player obeyed, so anyone who shows playback status should still rely on the state updates.

A test should pin down the key code and target package for a paused, a buffering and a playing session, together with the returned action. It should also cover a session with a null playback state, where both commands send, and the no-session case with and without a shortcut: play returns ACTION_PLAY in the first and ACTION_NONE in the second, and pause returns ACTION_NONE in both. A last check that playPause still emits KEYCODE_MEDIA_PLAY_PAUSE on both of its branches guards the extracted lookup.

@@ -38,7 +38,8 @@
 
     /**
      * getPlaybackState returns PlaybackState codes, not these actions; only ACTION_NONE (-1) is
-     * shared, meaning no state.
+     * shared, meaning no state. play, pause, next and previous return the action they sent, or
+     * ACTION_NONE.
      */
     public static final int ACTION_NONE = -1;
     public static final int ACTION_PLAY = 1;
@@ -132,10 +133,9 @@
         if (mCurrentMediaController != null) {
                 controlPlayerEvent(mCurrentMediaController.getPackageName(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         } else {
-            ResolveInfo info = SharedDataManager.getInstance().getShortcutResolveInfo(mContext, 2);
-            if (info != null) {
-                SmartBoxLog.d("ffbear", "ResolveInfo packageName : " + info.activityInfo.packageName + " previous : " + previousPlayerPackageName);
-                controlPlayerEvent(info.activityInfo.packageName, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            String packageName = getShortcutPackageName();
+            if (packageName != null) {
+                controlPlayerEvent(packageName, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
             }
         }
     }
@@ -159,6 +159,41 @@
             action = ACTION_PREVIOUS;
             }
 
+        return action;
+    }
+
+    /**
+     * Starts playback and never pauses it. Nothing is sent when the current session is already
+     * active. With no current session the shortcut app gets the key, as in playPause.
+     */
+    public int play() {
+        int action = ACTION_NONE;
+        String packageName = null;
+        if (mCurrentMediaController == null) {
+            packageName = getShortcutPackageName();
+        } else if (!isPlaybackActive(getPlaybackState())) {
+            packageName = mCurrentMediaController.getPackageName();
+        }
+        if (packageName != null) {
+            controlPlayerEvent(packageName, KeyEvent.KEYCODE_MEDIA_PLAY);
+            action = ACTION_PLAY;
+        }
+        return action;
+    }
+
+    /**
+     * Pauses playback and never starts it. A session without a playback state may still be
+     * playing, so it gets the key too. With no current session nothing is sent.
+     */
+    public int pause() {
+        int action = ACTION_NONE;
+        if (mCurrentMediaController != null) {
+            int state = getPlaybackState();
+            if (state == ACTION_NONE || isPlaybackActive(state)) {
+                controlPlayerEvent(mCurrentMediaController.getPackageName(), KeyEvent.KEYCODE_MEDIA_PAUSE);
+                action = ACTION_PAUSE;
+            }
+        }
         return action;
     }
 
@@ -182,6 +217,15 @@
         } else {
             return ACTION_NONE;
         }
+    }
+
+    /**
+     * True for playing and for the states around it, such as buffering, connecting or skipping.
+     */
+    private boolean isPlaybackActive(int state) {
+        return state != ACTION_NONE && state != PlaybackState.STATE_NONE
+                && state != PlaybackState.STATE_STOPPED && state != PlaybackState.STATE_PAUSED
+                && state != PlaybackState.STATE_ERROR;
     }
 
     private void initMediaSession(Context context) {
@@ -276,6 +320,18 @@
         }
     }
 
+    /**
+     * Package of the shortcut that SharedDataManager returns for 2, or null if there is none.
+     */
+    private String getShortcutPackageName() {
+        ResolveInfo info = SharedDataManager.getInstance().getShortcutResolveInfo(mContext, 2);
+        if (info != null) {
+            SmartBoxLog.d("ffbear", "ResolveInfo packageName : " + info.activityInfo.packageName + " previous : " + previousPlayerPackageName);
+            return info.activityInfo.packageName;
+        }
+        return null;
+    }
+
     private void printControllers(List<MediaController> newControllers) {
 
         SmartBoxLog.d("trans", "**************");
